Notification rows about posts are recycled, but parts of a row are only written when the message has the matching data. A message without a user keeps the name and avatar of whoever used the row before, and tapping that avatar opens the earlier person's profile. A post without an id still opens the earlier post when its preview is tapped.

Each row should show and open only what belongs to its own message. Without a user, show an empty name and the default head icon, with no tap. Rows with complete data must look and behave as they do today.

The adapter writes some views conditionally, and a RecyclerView hands the same row to many messages. In convert, everything about the user sits inside if (user != null): the nickname, the click listener on ivHead and the avatar load. The existing comment says openly that nothing is set when there is no user. For a freshly inflated row that is harmless, but for a recycled row it means that the previous message's values stay on screen.

Take two messages that share one row. The first has a user with the nickname "river", and the second has a null user. Under the present lines the second binding skips the whole block, so tvName still reads "river", ivHead still shows that avatar, and the listener still holds the first UserInfoBean. A tap therefore calls openUserProfile with the wrong user. With the new lines the second binding sets tvName to an empty string, shows R.mipmap.all_icon_head_img and makes the avatar ignore taps.

The preview has a narrower form of the same defect. Its frame is hidden by default, so a message without a post already shows no preview. The click listener, however, is only assigned when dynamic.dynamic_id is not null, and nothing ever takes an old one away. If a row first shows a post with the id "a1" and then a post whose dynamic_id is null, the second preview is visible, but a tap on it still runs the first listener and opens "a1". After the change that tap opens nothing.

The common cause is that convert mixes three independent parts of the row in one long body, so it is hard to check that each part covers every case. I split it into bindUser, bindMessage and bindPreview, and convert only calls the three. Each function then has one rule to satisfy: after it returns, the views it owns reflect the current message, whatever they held before. The smaller alternative is an else branch on the user check plus one more on the id check. It would fix the two symptoms, but it would leave the long body that let them in.

In bindUser the missing user is handled first and returns early. The order inside that branch matters. An avatar load for the previous user may still be running, and if I only set the default icon, that load could finish later and put the old avatar back. So I clear the Glide request on ivHead first and set the icon resource afterwards. I use the same application context as the existing avatar load, which keeps both operations on the same request manager.

Setting the icon explicitly is still needed after the clear. On a fresh row there is no earlier request, so clearing does nothing and the view would show whatever the layout gives it. The default head icon is the right choice because the avatar load already uses it both as the placeholder and as the error image. A message without a user will then look like one whose avatar could not be loaded, with an empty name beside it.

Removing a tap needs slightly more than setOnClickListener(null). On Android that call also marks the view as clickable, so the view would go on consuming touches and any listener on the whole row would never receive them. A small private function, clearClick, therefore drops the listener and sets isClickable to false. When a later message does have a user or a post id, setOnClickListener turns clickable on again, so nothing has to be restored by hand.

In bindPreview I move the lookups of tvText and ivImage ahead of the check for a post, and I put all the resets there: the frame and both preview views become GONE, and the frame loses its tap. At present the two inner views are only hidden once a post is known to exist. Resetting them earlier does not change what the user sees, because the frame around them is hidden when there is no post. It does give the rest of the function a known starting state.

That starting state also lets me release images that are no longer needed. When a row changes from an image post to a text post, ivImage is hidden, but it keeps its old bitmap, or a load that nobody will see. At the end of bindPreview, if ivImage is not visible, I clear its Glide request. I deliberately do not clear at the top of the function. If the same image post is bound again, Glide can recognise the equivalent request and reuse it, whereas an unconditional clear would throw the image away and could cause a flicker.

One consequence of that choice is that Glide.with(mContext) now runs for rows without an image as well as for those with one. The image branches already make this call during binding, so it asks nothing new of the context, only more often. For a row that never had an image, the clear finds no request and leaves the view alone.

Some behaviour I keep on purpose. A post of a kind other than 100, 200 or 300 still shows only the empty frame, and the comment that says so moves along with the code. The message text and the time go into bindMessage without any change to how they are computed, so a created_at of 1700000000 still reaches DateUtils.formatTime as 1700000000000. openUserProfile and openDynamic keep their signatures, since they are public and may be called from elsewhere.

The comments have to follow the code. The remark that nothing is set without a user becomes false, so it goes, and the header now states that every part is bound for every message. The short comment above the preview's listener also says that a post without an id keeps the cleared tap, because the reset now sits some distance above it.

A test should bind the same holder twice, since a single binding cannot reveal the problem. It should bind a message with a user and then one without, and check that tvName is empty and that ivHead is not clickable. It should do the same for a post with an id followed by one without, and check that flDynamic is visible but not clickable. A third binding with complete data should make both views clickable again and open the third message's own user and post, which guards against a reset that sticks.

@@ -3,7 +3,8 @@
  * post. convert fills one row for each MessageBean. It picks the message text from a gold reward,
  * a comment or the plain content, and it picks the preview from the post's kind. Taps on the
  * avatar and on the preview go through openUserProfile and openDynamic, which pass ids to
- * Navigator.
+ * Navigator. Rows are recycled, so convert binds every part of the row for every message, also
+ * when the message has no user or no post.
  */
 package com.midarex.yidaren.message.adapter
 
@@ -36,25 +37,38 @@
     null
 ) {
     override fun convert(helper: BaseViewHolder, msg: MessageBean) {
-        val dynamic: DynamicBean? = msg.dynamic
-        val user: UserInfoBean? = msg.user
-        // With no user, the name, the avatar and the avatar's click listener are not set here.
-        if (user != null) {
-            helper.setText(R.id.tvName, user.nickname)
-            val ivHead: ImageView = helper.getView(R.id.ivHead)
-            ivHead.setOnClickListener {
-                openUserProfile(user, it)
-            }
-            // Loads with the application context and crops the loaded avatar to a circle. The
-            // default head icon shows while loading or on failure.
-            Glide.with(AppContextHolder.getAppContext())
-                .load(MainUtils.fixMediaUrl(user.avatar))
-                .placeholder(R.mipmap.all_icon_head_img)
-                .error(R.mipmap.all_icon_head_img)
-                .apply(RequestOptions.bitmapTransform(CircleCrop()))
-                .into(ivHead)
+        bindUser(helper, msg.user)
+        bindMessage(helper, msg)
+        bindPreview(helper, msg.dynamic)
+    }
+
+    private fun bindUser(helper: BaseViewHolder, user: UserInfoBean?) {
+        val ivHead: ImageView = helper.getView(R.id.ivHead)
+        if (user == null) {
+            helper.setText(R.id.tvName, "")
+            // Cleared first, so a load still running for the previous user cannot finish later and
+            // replace the default head icon.
+            Glide.with(AppContextHolder.getAppContext()).clear(ivHead)
+            ivHead.setImageResource(R.mipmap.all_icon_head_img)
+            clearClick(ivHead)
+            return
         }
 
+        helper.setText(R.id.tvName, user.nickname)
+        ivHead.setOnClickListener {
+            openUserProfile(user, it)
+        }
+        // Loads with the application context and crops the loaded avatar to a circle. The
+        // default head icon shows while loading or on failure.
+        Glide.with(AppContextHolder.getAppContext())
+            .load(MainUtils.fixMediaUrl(user.avatar))
+            .placeholder(R.mipmap.all_icon_head_img)
+            .error(R.mipmap.all_icon_head_img)
+            .apply(RequestOptions.bitmapTransform(CircleCrop()))
+            .into(ivHead)
+    }
+
+    private fun bindMessage(helper: BaseViewHolder, msg: MessageBean) {
         // The text is chosen in order: a nonzero reward first, then a non-empty comment, then the
         // plain content. For example, reward_gold 50 shows the reward sentence with 50 and the
         // coin word in orange.
@@ -77,20 +91,23 @@
         // created_at is scaled by 1000 before formatting, so 1700000000 is passed on as
         // 1700000000000.
         helper.setText(R.id.tvTime, DateUtils.formatTime(msg.created_at * 1000))
+    }
 
+    private fun bindPreview(helper: BaseViewHolder, dynamic: DynamicBean?) {
         val flDynamic: FrameLayout = helper.getView(R.id.flDynamic)
-        // Hidden by default, so a recycled row for a message without a post shows no preview.
+        val tvText: TextView = helper.getView(R.id.tvText)
+        val ivImage: ImageView = helper.getView(R.id.ivImage)
+        // Hidden and without a tap by default, so a recycled row for a message without a post
+        // shows no preview, and a post without an id does not open the previous post.
         flDynamic.visibility = View.GONE
+        tvText.visibility = View.GONE
+        ivImage.visibility = View.GONE
+        clearClick(flDynamic)
         if (dynamic is DynamicBean) {
             MainUtils.fixMediaUrls(dynamic)
-            val tvText: TextView = helper.getView(R.id.tvText)
-            val ivImage: ImageView = helper.getView(R.id.ivImage)
-
             flDynamic.visibility = View.VISIBLE
-            // Both preview views start hidden, and the branch below reveals at most one of them. A
-            // kind other than 100, 200 or 300 leaves only the empty frame.
-            tvText.visibility = View.GONE
-            ivImage.visibility = View.GONE
+            // Both preview views are hidden by now, and the branch below reveals at most one of
+            // them. A kind other than 100, 200 or 300 leaves only the empty frame.
             when (MainUtils.getItemType(dynamic)) {
                 100 -> {
                     tvText.visibility = View.VISIBLE
@@ -106,7 +123,7 @@
                     Glide.with(mContext).load(dynamic.dynamic_video_cover).into(ivImage)
                 }
             }
-            // 设置事件
+            // 设置事件: a post without an id keeps the cleared tap from above.
             if (dynamic.dynamic_id != null) {
                 flDynamic.setOnClickListener {
                     openDynamic(dynamic, it)
@@ -114,6 +131,10 @@
             }
         }
 
+        // A row that previews no image lets go of the image or the load of an earlier post.
+        if (ivImage.visibility != View.VISIBLE) {
+            Glide.with(mContext).clear(ivImage)
+        }
     }
 
     fun openUserProfile(bean: UserInfoBean, view: View) {
@@ -123,4 +144,11 @@
     fun openDynamic(bean: DynamicBean, view: View) {
         Navigator.openDynamicDetail(mContext, bean.dynamic_id, false)
     }
+
+    // setOnClickListener also makes a view clickable, even with null, so the flag is reset after
+    // it. Otherwise the view would still consume taps meant for the row.
+    private fun clearClick(view: View) {
+        view.setOnClickListener(null)
+        view.isClickable = false
+    }
 }
